The file list adapter keeps the details of a single tap in its own fields: the download folder, the file name, the PDF view, both progress dialogs, and a "0"/"1" string saying whether the file is already saved. The background tasks depend on those fields being set in the right order, and a later tap can replace them while a task still runs. Each tap's details should belong to that tap and to the task it starts, so a PDF always loads into the dialog that requested it. Which files open, download or display must stay as today.

The awkwardness here is how the click handler talks to its background work. It writes path, fileName and progressDialog into adapter fields, starts DownloadFile with only the link as an argument, and relies on the task finding the rest in the enclosing object. The PDF path does the same with pdf and progDailog. The field comments admit this: one says the progress dialog must be created before the task executes, another says the handler writes and the worker thread reads later.

Those are effectively parameters disguised as state. Nothing in new DownloadFile() or new RetrievePDFBytes() tells a reader what must already be in place, and the compiler cannot complain if an assignment is moved or forgotten. The adapter lives as long as the list does, while each of these values matters for one tap only, so the lifetimes do not match either.

There is also a real consequence, spelled out in the comment on pdf: the field is replaced each time a PDF dialog opens, so bytes go into the most recently opened dialog. Suppose a fetch for dialog A is running and dialog B opens. The field now points at B's view, and when A's bytes arrive they are loaded there. The field progDailog has the same weakness: A's completion would dismiss B's spinner and leave A's own spinner up.

I do not want to overstate how easily that happens. The spinner is set non-cancelable, so in ordinary use the user is blocked until the fetch ends, and an overlap needs something like two taps landing very close together. Correctness still should not rest on a blocking spinner. With the view and spinner handed over at construction, the same sequence puts A's bytes in A's view and dismisses A's spinner, whatever B does meanwhile.

The fix I prefer is the plain one: each task gets a constructor and keeps what it was given in final fields. RetrievePDFBytes takes the view and the spinner; DownloadFile takes the folder, the name and the progress bar. The handler and ShowDialogPDF then hold these as locals just long enough to pass them on. Leaving out an argument becomes a compile error instead of a null at run time.

I keep the field names inside the tasks identical to the ones the adapter has now. An inner class resolves a simple name to its own field first, so the existing task bodies that mention path, fileName, pdf or the dialogs pick up the task's copies without being rewritten. The adapter's fields have to go at the same time, otherwise two variables of the same name would invite exactly the confusion I am trying to end.

An alternative would be to pass everything through execute, since both tasks already take String varargs. That works for the folder and the name, but it turns them into positional strings, and it cannot carry a PDFView or a ProgressDialog. Replacing AsyncTask altogether is a bigger step that changes threading and callbacks, and it is not needed to fix the hand-off. The link stays as the execute argument, because that is the input the background method already works from.

The statusHave field is the same habit in a smaller form. It is a String that only ever means yes or no, it is reset at the start of every tap, and the empty-folder branch sets it to "0" once more although it already is. A boolean local says what it is. Once the flag is local, the nested search reads better as a small method that returns as soon as it knows the answer, so I move it into isAlreadyDownloaded.

The search itself has to keep its exact meaning. Take a folder holding one file, plan.docx. Tapping a row named plan.docx sets statusHave to "1" today, and the saved file is opened; the new method returns true and the same branch runs. Tapping a row named Plan.docx leaves "0" today because equals respects case, so a download starts; the new method returns false and a download starts again.

It would be shorter to ask new File(path, fileName).isFile(), but I avoid that. Some Android storage treats names case-insensitively, and there the shortcut could answer true for Plan.docx. Listing the folder and comparing names keeps the rule independent of the file system. A directory called plan.docx is still skipped through isFile, a null listing still counts as not downloaded, and an empty array simply never enters the loop, so the separate length check is unnecessary.

I leave the timing of the handler alone. The folder is still resolved on every tap, before the extension is examined, and the lookup still happens at that point even for images and PDFs that do not use its result. Moving it into the last branch would save a directory listing, but resolving the folder goes through CustomApplication, which may do more than build a path, and skipping that call is a separate decision.

The field downloadFile goes too. It is private and merely receives what execute returns, which makes it one more piece of a tap stored on the adapter; if anything did read it, the compiler would say so. The View field named v is not part of this hand-off, so it stays. The class comment and the comment on ShowDialogPDF both describe the shared fields and would become false, so they have to describe the new arrangement.

Callers should see no difference in how the adapter is used. MyAdapterListApprovePO builds it from an activity, a context and the file list, and that constructor is not involved. DownloadFile is private. RetrievePDFBytes is package-visible, so another class in the package could in theory create one, but that is probably not done, since it would only work after a PDF dialog had filled the adapter's fields; a search of the package settles it.

A test should pin the lookup first: missing folder, empty folder, exact match, a name differing only in case, and a directory carrying the name, with only the exact match avoiding a download. For the hand-off, the useful case is two RetrievePDFBytes instances with different views and spinners, finished in reverse order, checking that each touches only its own pair. For DownloadFile, two instances with different names should each save and open under the name they were given.

@@ -2,9 +2,9 @@
  * Builds the rows of a file list for a dialog and opens the file that a row's name is tapped on.
  * Image and PDF links are always fetched from the network and shown in full-screen dialogs. Other
  * files are looked up by exact name in a local download folder. They are then either opened from
- * that folder or first downloaded into it by the DownloadFile task. The click handler passes its
- * target to the tasks and dialogs through shared fields: path, fileName, pdf and the two progress
- * dialogs. Each field must be set before the task that reads it is started.
+ * that folder or first downloaded into it by the DownloadFile task. Each task is handed its own
+ * target and progress dialog when it is created, so nothing that belongs to one tap is kept in the
+ * adapter.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApprovePO.FileAdapter;
 
@@ -59,33 +59,8 @@
 
     private ArrayList<ArrayListFilePO> arrayListFiles;
     private Context context;
-    /**
-     * Holds "1" when the tapped file already exists in the download folder and "0" otherwise. It
-     * is reset on every tap and only consulted for files that are not images or PDFs.
-     */
-    private String statusHave = "0";
-    /**
-     * Both fields are written by the click handler and read later by DownloadFile on its worker
-     * thread and in onPostExecute.
-     */
-    private  String path,fileName;
     private Activity ApprovePoActivityt;
-    /**
-     * Target view for RetrievePDFBytes. It is replaced each time a PDF dialog opens, so bytes are
-     * loaded into the most recently opened dialog.
-     */
-    private PDFView pdf;
-    /**
-     * Blocking spinner for the PDF fetch, dismissed in RetrievePDFBytes.onPostExecute.
-     */
-    private ProgressDialog progDailog;
-    private AsyncTask<String, String, String> downloadFile;
     private View v;
-    /**
-     * Horizontal progress bar for DownloadFile. It must be created before the task executes
-     * because onPreExecute configures and shows it.
-     */
-    private ProgressDialog progressDialog;
 
     @Override
     @NonNull
@@ -117,29 +92,11 @@
         holder.textFileNameReal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is resolved again on each tap rather than cached, and it is stored in
-                // the field so DownloadFile and the open helper use the same location.
-                path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
-                statusHave = "0";
-                File files = new File(path);
-                // listFiles returns null when the folder is missing or cannot be read, which the
-                // next check treats the same as an empty folder.
-                File[] fileInFolder = files.listFiles();
-                // the folder may not exist yet before the first download
-                if (fileInFolder != null && fileInFolder.length > 0) {
-                    // Matches the stored file name exactly, case included. The loop stops at the
-                    // first match; directories with that name are ignored.
-                    for (int i = 0; i < fileInFolder.length; i++) {
-                        if (fileInFolder[i].isFile()) {
-                            if (fileInFolder[i].getName().equals(arrayListFile.getreal_file_name())) {
-                                statusHave = "1";
-                                break;
-                            }
-                        }
-                    }
-                }else {
-                    statusHave = "0";
-                }
+                // The folder is resolved again on each tap rather than cached. The same value goes
+                // to DownloadFile or to the open helper, so both use one location.
+                String path = String.valueOf(CustomApplication.getAlbumStorageDirDownload("File_SAAA"));
+                // Only consulted below for files that are not images or PDFs.
+                boolean haveFile = isAlreadyDownloaded(path, arrayListFile.getreal_file_name());
                 try {
                     // Only all-lowercase and all-uppercase spellings are listed. For example
                     // ".Png" fails every test here and falls through to the download branch.
@@ -150,12 +107,10 @@
                     }else if (fileExtension.equals(".pdf")||fileExtension.equals(".PDF")){
                         ShowDialogPDF(arrayListFile.getfile_link(), v);
                     } else {
-                        // Set before the task starts because DownloadFile reads this field for the
-                        // target name and for opening the file afterwards.
-                        fileName = arrayListFile.getreal_file_name();
-                        if(statusHave.equals("0")) {
-                            progressDialog = new ProgressDialog(v.getRootView().getContext());
-                            downloadFile = new DownloadFile().execute(arrayListFile.getfile_link());
+                        String fileName = arrayListFile.getreal_file_name();
+                        if(!haveFile) {
+                            ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
+                            new DownloadFile(path, fileName, progressDialog).execute(arrayListFile.getfile_link());
                         }else{
                             // The file already exists locally, so it is opened straight from the
                             // folder without downloading it again.
@@ -240,8 +195,26 @@
         dialog.show();
     }
     /**
-     * Opens a full-screen dialog and starts fetching the PDF bytes. The spinner and the pdf field
-     * are set before the task runs so onPostExecute can reach them.
+     * Tells whether the folder at path already holds a file stored under exactly this name, case
+     * included. Directories with that name are ignored.
+     */
+    private boolean isAlreadyDownloaded(String path, String fileName) {
+        // listFiles returns null when the folder is missing or cannot be read, for example before
+        // the first download. That counts as not downloaded.
+        File[] fileInFolder = new File(path).listFiles();
+        if (fileInFolder == null) {
+            return false;
+        }
+        for (File file : fileInFolder) {
+            if (file.isFile() && file.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens a full-screen dialog and starts fetching the PDF bytes. The task is given this dialog's
+     * PDF view and spinner, so it always finishes in the dialog that started it.
      */
     private void ShowDialogPDF(String FileOpenPath,View v){
         final Dialog dialog = new Dialog(v.getRootView().getContext(),R.style.AppTheme_AppBarOverlay);
@@ -254,12 +227,12 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         TextView cancel = dialog.findViewById(R.id.cancel);
-        pdf = viewDialog.findViewById(R.id.file_pdf);
+        PDFView pdf = viewDialog.findViewById(R.id.file_pdf);
         // Not cancelable, so the user waits until the fetch finishes or fails, when onPostExecute
         // dismisses it.
-        progDailog = ProgressDialog.show(v.getRootView().getContext(),"กำลังดาวน์โหลดข้อมูล","Loadding...", true);
+        ProgressDialog progDailog = ProgressDialog.show(v.getRootView().getContext(),"กำลังดาวน์โหลดข้อมูล","Loadding...", true);
         progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(FileOpenPath);
+        new RetrievePDFBytes(pdf, progDailog).execute(FileOpenPath);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +247,20 @@
      * on the UI thread.
      */
     class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+
+        /**
+         * View of the dialog that started this fetch; the bytes are loaded into it.
+         */
+        private final PDFView pdf;
+        /**
+         * Blocking spinner for this fetch, already showing and dismissed in onPostExecute.
+         */
+        private final ProgressDialog progDailog;
+
+        RetrievePDFBytes(PDFView pdf, ProgressDialog progDailog) {
+            this.pdf = pdf;
+            this.progDailog = progDailog;
+        }
 
         @Override
         protected byte[] doInBackground(String... strings) {
@@ -335,6 +322,24 @@
      * is still showing at the end, it opens the saved file.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+
+        /**
+         * Download folder and the name the file is saved under and opened by afterwards.
+         */
+        private final String path;
+        private final String fileName;
+        /**
+         * Progress bar for this download. It is passed in unshown; onPreExecute configures and
+         * shows it.
+         */
+        private final ProgressDialog progressDialog;
+
+        DownloadFile(String path, String fileName, ProgressDialog progressDialog) {
+            this.path = path;
+            this.fileName = fileName;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             int count;
